Creating a folder whose name is already taken on the cloud always fails. The operation records a conflict and forces the interface to reload, so the user has to pick another name and start again. Callers that create folders without asking the user first, such as a default "New folder", should be able to have the clash resolved automatically instead. In that mode the operation would try "New (1)", "New (2)" and so on in the same parent, and the folder would be reported under the name it actually got. Existing callers must keep today's behaviour, and interrupting the operation should stop further attempts.

Today doWork() turns the constructor's inputs into two cloud arguments and makes exactly one createFolder call. On Standard storages those are the full visible path and its parent directory. On other storages they are the last segment of path_of_IDs and the last segment of the visible path. If the cloud answers ALREADY_EXISTS, the catch block calls updateInterfaceForceLoadFromInternet. It then records a ConflictItem under new_path_or_name_on_cloud, and the finally block clears the state entry under that same key. Apart from a notification broadcast and the progress report, nothing else happens. A clash is terminal, even though the operation knows the parent and the base name and could simply ask again under another name.

I want the retry to be opt-in. The existing three-argument constructor is already used, for instance from CloudUtils, and its callers get today's conflict handling. The clean way is a second constructor with a boolean, with the old one delegating to it with false. Nothing a current caller receives changes: the same return value, the same conflict entry, the same state key removal.

The retry belongs around the single createFolder call and nowhere else. I move that call into a private method that loops. When renaming is enabled, the error is ALREADY_EXISTS, the operation has not been interrupted and the attempt count is below a fixed limit, it computes the next numbered name and tries again. Any other error, or the last clash, is rethrown unchanged, so the existing catch block still handles it. Because the loop only rewrites new_path_or_name_on_cloud and leaves path_on_cloud alone, the parent stays the same: a path on Standard storages, a parent ID on the others.

The code suggests another option: check the cache first and pick a free name before calling the cloud. I reject it. The whole reason the catch block forces a reload from the internet is that the cache is not trusted to know about every folder. Only the cloud's own ALREADY_EXISTS answer is reliable. Asking and reacting to the answer also costs nothing extra in the common case without a clash.

Building the numbered name needs care with the two path shapes. The base is FilenameUtils.getName of the visible path, which is the same last segment both branches already use. The directory part comes from FilenameUtils.getFullPath rather than getFullPathNoEndSeparator plus a slash, because for "/New" the latter yields "/" and the result would be "//New (1)". getFullPath gives "/Docs/" for "/Docs/New" and "/" for "/New", so appending the numbered name is correct at the root too. On Standard storages the cloud argument becomes that full path; on the others it becomes just the numbered name.

The success path already reads new_path_or_name_on_cloud in the right places. The Standard local mirror creates the last segment of it inside the parent's local folder, and the Network cache check looks up cached folders by that title. Once the loop has settled on "New (1)", both act on the folder that really exists. Three places read the visible path given to the constructor, though: setUser_visible_path on the new list item, and the two getName calls in the toast. Those have to show the created name, so I keep a separate field for the visible path last tried. It starts equal to the constructor's path and is reset at the start of doWork(). I also expose it through a getter so a caller can learn where the folder ended up without unpacking the returned properties.

Two keys must not move with the rename. The state entry the caller registered is keyed by the requested name, and after a rename the finally block would remove "New (1)" and leave the real entry stuck. The conflict entry should also describe what the user asked for, not the tenth numbered name the loop gave up on. So I capture requested_path_or_name_on_cloud right after the arguments are computed, and the catch and finally blocks use it. With renaming off, the requested name and the current name are always identical, so existing behaviour is exactly preserved.

There is one more side effect of a resolved clash. The folder that clashed exists on the cloud but was evidently not in the cache, which is exactly the stale state the catch block answers with a forced reload. I record that a clash was met. After the add broadcast for the new folder, I trigger the same reload so the list also shows the folder that was in the way.

interrupt() currently does nothing, and its comment says so. With a loop of cloud calls, that is no longer acceptable: a cancelled operation could keep issuing requests. I add a volatile flag that interrupt() sets and that the loop checks before each numbered attempt. A request already under way is not cancelled, since the cloud unit offers no such hook here. If the flag stops the loop, the pending ALREADY_EXISTS goes to the catch block like an ordinary unresolved clash. The comment on interrupt() has to be rewritten to say this, and the field comment describing when the cloud fields change is no longer true either, so both are mended.

Take a Standard storage, a visible path "/Docs/New", renaming enabled, and "/Docs/New" already present. Today createFolder("/Docs/New", "/Docs") throws ALREADY_EXISTS, a conflict named "New" is recorded, the interface reloads and null is returned. With the new lines the second call is createFolder("/Docs/New (1)", "/Docs"). On success, "New (1)" is created under the local mirror of "/Docs", the item's visible path is "/Docs/New (1)" and the toast names "New (1)". The interface reloads once, the state entry "/Docs/New" is removed and the properties are returned.

On a Network storage with path_of_IDs "root/id7" and visible path "/Docs/New", the calls are createFolder("New", "id7") and then createFolder("New (1)", "id7"). The cache check looks for cached folders titled "New (1)" under "id7". The item's ID path is still "root/id7" joined with the new folder's own cloud path, because that line reads path_of_IDs and the created item, not the name.

Edge cases: if every numbered name clashes, the last ALREADY_EXISTS reaches the catch block. That means one conflict under the requested name, one reload and a null result, which is no worse than today. The limit is a count of extra attempts, so the cloud is asked at most one time more than the limit. A null result from a numbered attempt is returned as it is, with no further retries, matching how null is treated today. Errors other than ALREADY_EXISTS are never retried, even with renaming enabled. The new private method declares both exception types, so it fits inside doWork()'s existing try block whatever createFolder actually declares.

A test should pin down several things. The three-argument constructor still produces a conflict on ALREADY_EXISTS without a second cloud call. With renaming on, the second call carries "/Docs/New (1)" with parent "/Docs" on Standard, and "New (1)" with parent "id7" otherwise. A root-level "/New" becomes "/New (1)". The state removal and the conflict item use the requested name in all cases. The loop stops after the limit, and it stops at once when interrupt() was called before a clash.

@@ -5,7 +5,9 @@
  * folder's metadata, links the folder under its parent, broadcasts an add intent and shows a
  * toast. The constructor keeps the ID path and the visible path, and doWork() turns them into
  * cloud arguments by path type. Cloud failures become conflict history entries, and the finally
- * block reports progress and clears the state entry.
+ * block reports progress and clears the state entry. When renaming on a name clash is requested,
+ * an ALREADY_EXISTS answer is retried with a numbered name such as "New (1)" in the same parent,
+ * and the created folder is reported under the name it actually got.
  */
 package com.pridefen.uem.encryption.cloud.tasks.simpleoperations;
 
@@ -46,25 +48,66 @@
 public class CreateFolderCloudOperation extends CommonCloudOperations {
 
 	/**
-	 * The two cloud fields are set at the start of doWork() and read again in the catch and
-	 * finally blocks; the other two come from the constructor and never change.
+	 * How many numbered names are tried after the requested name clashes, when renaming on a name
+	 * clash is enabled.
+	 */
+	private static final int MAX_NAME_CLASH_ATTEMPTS = 10;
+
+	/**
+	 * The two cloud fields are set at the start of doWork() and move on to a numbered name while a
+	 * name clash is being resolved; path_of_IDs and user_vissible_folder_path come from the
+	 * constructor and never change. requested_path_or_name_on_cloud keeps the first cloud name or
+	 * path and is read again in the catch and finally blocks; created_user_visible_folder_path
+	 * follows the visible path of the name last tried.
 	 */
 	private String path_on_cloud, new_path_or_name_on_cloud, user_vissible_folder_path, path_of_IDs;
+	private String requested_path_or_name_on_cloud, created_user_visible_folder_path;
+
+	/**
+	 * Whether an ALREADY_EXISTS answer is retried under a numbered name instead of being recorded
+	 * as a conflict straight away.
+	 */
+	private final boolean rename_on_name_clash;
+
+	/**
+	 * Set by doWork() when at least one name clash was met on the way to the created folder.
+	 */
+	private boolean name_clash_met;
+
+	/**
+	 * Set by interrupt(); stops further numbered attempts.
+	 */
+	private volatile boolean interrupted;
 
 	/**
 	 * path_of_IDs is the parent's ID chain, which is extended for the new item on Network
-	 * storages; the last segment of user_vissible_folder_path is the new folder's name.
+	 * storages; the last segment of user_vissible_folder_path is the new folder's name. A name
+	 * clash is recorded as a conflict.
 	 */
 	public CreateFolderCloudOperation(CloudManager cloudManager, String path_of_IDs, String user_vissible_folder_path) {
+		this(cloudManager, path_of_IDs, user_vissible_folder_path, false);
+	}
+
+	/**
+	 * Same as the three argument constructor. When rename_on_name_clash is true, a folder that
+	 * already exists under the requested name makes the operation try "name (1)", "name (2)" and
+	 * so on in the same parent, up to MAX_NAME_CLASH_ATTEMPTS numbered names.
+	 */
+	public CreateFolderCloudOperation(CloudManager cloudManager, String path_of_IDs, String user_vissible_folder_path,
+			boolean rename_on_name_clash) {
 		super(cloudManager);
 		this.path_of_IDs = path_of_IDs;
 		this.user_vissible_folder_path = user_vissible_folder_path;
+		this.created_user_visible_folder_path = user_vissible_folder_path;
+		this.rename_on_name_clash = rename_on_name_clash;
 	}
 
 	@Override
 	public Object doWork() throws ESOperationException {
 		startTime = System.currentTimeMillis();
 		CloudFileProperties metaData = null;
+		name_clash_met = false;
+		created_user_visible_folder_path = user_vissible_folder_path;
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		try {
@@ -78,10 +121,13 @@
 				path_on_cloud = FilenameUtils.getName(path_of_IDs);
 				new_path_or_name_on_cloud = FilenameUtils.getName(user_vissible_folder_path);
 			}
-
-			// A null result skips all the follow-up work below; only the finally block runs, and
+			requested_path_or_name_on_cloud = new_path_or_name_on_cloud;
+
+			// With renaming on a name clash enabled, the cloud fields and the created visible path
+			// may end up on a numbered name such as "New (1)"; everything below uses that name. A
+			// null result skips all the follow-up work below; only the finally block runs, and
 			// null is returned.
-			metaData = cloudManager.getCloudUnit().createFolder(new_path_or_name_on_cloud, path_on_cloud);
+			metaData = createFolderResolvingNameClash();
 
 			if (metaData != null) {
 				if (cloudManager.getCloudStorage().getPathType().equals(CloudPathType.Standard)) {
@@ -208,11 +254,11 @@
 					}
 				}
 
-				// The new folder's item carries the visible path. On Network storages its ID path
-				// is the parent chain plus its own cloud path, for example "root/id7" + "/" +
-				// "id9".
+				// The new folder's item carries the visible path it was created under. On Network
+				// storages its ID path is the parent chain plus its own cloud path, for example
+				// "root/id7" + "/" + "id9".
 				IconifiedListItem iconifiedItem = cloudManager.constructListItemFromCloudFileProperties(metaData, null, true);
-				iconifiedItem.setUser_visible_path(user_vissible_folder_path);
+				iconifiedItem.setUser_visible_path(created_user_visible_folder_path);
 				if (iconifiedItem.getCloudStorageType().getPathType().equals(CloudPathType.Network))
 					iconifiedItem.setPath_of_IDs(path_of_IDs + "/" + iconifiedItem.getPath_on_cloud());
 
@@ -240,16 +286,20 @@
 				cloudUIUpdateIntent.putExtra("scrall_to_new_item", true);
 				sendCloudUiUpdate(cloudUIUpdateIntent);
 
+				// The folder that clashed with the requested name is not in the cache, so the
+				// interface reloads from the internet, as it does for an unresolved clash.
+				if (name_clash_met)
+					UserInterfaceUpdateReceiver.updateInterfaceForceLoadFromInternet(context);
+
 				// The toast is posted to the main looper so it is shown on the UI thread whichever
-				// thread runs doWork().
+				// thread runs doWork(). It names the folder as it was created.
+				final String created_folder_name = FilenameUtils.getName(created_user_visible_folder_path);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						String message = context.getString(R.string.folders_successfully_created,
-								FilenameUtils.getName(user_vissible_folder_path));
-						DisplayUtils.ESToastCustomizer.showCustomizedToast(context, message, null,
-								new String[] { FilenameUtils.getName(user_vissible_folder_path) });
+						String message = context.getString(R.string.folders_successfully_created, created_folder_name);
+						DisplayUtils.ESToastCustomizer.showCustomizedToast(context, message, null, new String[] { created_folder_name });
 					}
 				});
 			}
@@ -265,18 +315,19 @@
 				UserInterfaceUpdateReceiver.updateInterfaceForceLoadFromInternet(context);
 			}
 
-			// The conflict is recorded under the new path or name, together with the cloud error
-			// and the message.
-			final ConflictItem conflictItem = new ConflictItem(new_path_or_name_on_cloud, FilenameUtils.getName(new_path_or_name_on_cloud),
+			// The conflict is recorded under the requested path or name, even when numbered names
+			// were tried, together with the cloud error and the message.
+			final ConflictItem conflictItem = new ConflictItem(requested_path_or_name_on_cloud,
+					FilenameUtils.getName(requested_path_or_name_on_cloud),
 					cloudManager.getCloudStorage(), longOperationType, error, e.getMessage());
 			ProgressUtils.addConflictToHistory(context, conflictItem);
 
 			LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationsUpdateReceiver.getIntent(longOperationType, startTime));
 		} finally {
 			sendOperationProgressResult();
-			// The state entry keyed by the new path or name is removed on both success and
-			// failure.
-			app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(new_path_or_name_on_cloud);
+			// The state entry keyed by the requested path or name is removed on both success and
+			// failure, also when the folder was created under a numbered name.
+			app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(requested_path_or_name_on_cloud);
 		}
 
 		// Returns the created folder's properties, or null if creation failed.
@@ -305,10 +356,56 @@
 	}
 
 	/**
-	 * Interrupt has no effect on this operation.
+	 * Interrupt stops further numbered attempts after a name clash; a cloud request that is already
+	 * under way is not cancelled.
 	 */
 	@Override
 	public void interrupt(Enum returnCode) {
+		interrupted = true;
+	}
+
+	/**
+	 * Returns the visible path the folder was created under. It equals the path passed to the
+	 * constructor unless a name clash was resolved with a numbered name.
+	 */
+	public String getCreatedUserVisibleFolderPath() {
+		return created_user_visible_folder_path;
+	}
+
+	/**
+	 * Asks the cloud to create the folder under the current name. When renaming on a name clash is
+	 * enabled and the cloud answers ALREADY_EXISTS, the next numbered name is tried in the same
+	 * parent, up to MAX_NAME_CLASH_ATTEMPTS numbered names. The last ALREADY_EXISTS error, any
+	 * other cloud error, or a clash met after interrupt() is thrown to the caller.
+	 */
+	private CloudFileProperties createFolderResolvingNameClash() throws ESCloudOperationException, ESOperationException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return cloudManager.getCloudUnit().createFolder(new_path_or_name_on_cloud, path_on_cloud);
+			} catch (ESCloudOperationException e) {
+				if (!rename_on_name_clash || interrupted || attempt >= MAX_NAME_CLASH_ATTEMPTS
+						|| !e.getCloudError().equals(ConflictItem.CloudError.ALREADY_EXISTS))
+					throw e;
+				attempt++;
+				name_clash_met = true;
+				applyNumberedName(attempt);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cloud name and the created visible path on to "name (number)" in the same parent.
+	 * For Standard storages "/Docs/New" becomes "/Docs/New (1)"; for other storages the cloud name
+	 * "New" becomes "New (1)" and the parent ID in path_on_cloud stays as it is.
+	 */
+	private void applyNumberedName(int number) {
+		String numbered_name = FilenameUtils.getName(user_vissible_folder_path) + " (" + number + ")";
+		created_user_visible_folder_path = FilenameUtils.getFullPath(user_vissible_folder_path) + numbered_name;
+		if (cloudManager.getCloudStorage().getPathType().equals(CloudPathType.Standard))
+			new_path_or_name_on_cloud = FilenameUtils.getFullPath(requested_path_or_name_on_cloud) + numbered_name;
+		else
+			new_path_or_name_on_cloud = numbered_name;
 	}
 
 }
